The week methods of `DateFormatter` give wrong dates in locales whose week does not start on Monday. On a Sunday with a US locale, the current week starts tomorrow, and the previous week ends today. Any period built from these dates is then shifted by a week. Weeks should run from Monday to Sunday in every locale, on every day.

The today, yesterday, week and month results also depend on the real current time, so no test can pin them to a chosen day. Let whoever constructs the formatter optionally supply the time source. Existing construction and all other results must stay as they are.

The fault is in how the three week methods find Monday. Each takes a calendar from `newCalendar()`, which is `Calendar.getInstance(globalLocale)`, sets it to the current time and assigns `Calendar.MONDAY` to `DAY_OF_WEEK`. That assignment keeps the calendar inside its current week, and the locale decides which day opens that week. The comment in `formatCurrentWeekStart` already admits that running it on a Sunday gives the next day where weeks start on Sunday.

Take Sunday 17 March 2024 with `Locale.US` and the pattern `yyyy-MM-dd`. The calendar's week runs from 17 to 23 March, so Monday resolves to 18 March. `formatCurrentWeekStart` therefore returns `2024-03-18`, which is in the future. `formatPreviousWeekStart` subtracts 7 days and returns `2024-03-11`, and `formatPreviousWeekEnd` subtracts one day and returns `2024-03-17`, which is today. With `Locale.GERMANY` the week runs from 11 to 17 March, and the three results are `2024-03-11`, `2024-03-04` and `2024-03-10`. Those are the dates I want in every locale.

Sunday is not the only day affected. In a locale whose week starts on Saturday, both Saturday and Sunday come before the Monday that the calendar picks, so the week methods are a week ahead on two days out of seven. On the other days the locales agree: for Wednesday 13 March 2024, a US calendar also finds Monday 11 March. This makes the fault easy to miss, because it shows only at the weekend and only for some locales.

The rule I need is "today if today is Monday, otherwise the most recent Monday". `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` states exactly that and has no locale input. I put it in one private helper, `currentMonday()`, and the three week methods become that date, that date minus seven days and that date minus one day. For 17 March 2024 the helper gives 11 March, so the US results become `2024-03-11`, `2024-03-04` and `2024-03-10`.

A smaller repair would be to set `firstDayOfWeek` to Monday on each calendar. That would fix the dates, but every week method would have to remember to do it. Doing it inside `newCalendar()` is worse, because that function is public and promises a calendar for the locale. Other code probably relies on its locale's week start, so I leave `newCalendar()` alone and stop using it for the relative dates. It still needs the `Calendar` import.

The second problem is that the current time is built into the methods. `formatToday` formats `Date()`, and every other relative method assigns `Date()` to its calendar. A test for the Sunday case would only exercise it when run on a Sunday, which is probably how such a rule goes unchecked. I therefore add a `Clock` as a third constructor parameter, defaulting to `Clock.systemUTC()`. `formatToday` and all the relative methods read it, because a supplied clock that moved the week but not today or yesterday would be misleading.

Existing construction has to keep working. The program builds the formatter with a pattern and a locale, as in `DateFormatter("yyyy-MM-dd", Locale.getDefault())`, and the default value covers that in Kotlin. There is also Java code that handles `DateFormatter`, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available there as well. The default clock supplies the same current time as `Date()`, so production results do not depend on the new parameter.

The time zone needs care. `Calendar.getInstance` takes the default zone at the moment it is called, whereas `Clock.systemDefaultZone()` would fix the zone when the formatter is constructed. I use the clock only for its instant and combine it with `ZoneId.systemDefault()` on each call, inside a private `now()`. The zone of a supplied clock is therefore ignored, and the parameter's comment says so. Working with `ZonedDateTime` rather than a plain date also keeps the time of day, so a pattern that prints hours still gets them.

The month methods already give the right dates, but they have to read the clock too, so I express them in the same terms. The present first-day method sets day 1, steps back a day and sets day 1 again. The new one takes day 1 of this month and subtracts a month, while the last-day method takes day 1 and subtracts a day. For 10 January 2025 both the calendar steps and the new expressions give 1 December 2024 and 31 December 2024. Setting the day first means that a 31st never has to be fitted into a shorter month. The KDoc that explains the three steps no longer describes the method, so it goes, and the header comment needs to mention the clock and the Monday rule.

The main test should use a fixed clock at noon UTC on Sunday 17 March 2024, with the default time zone set to UTC before the formatter is constructed. It should expect the same three week results for `Locale.US` and `Locale.GERMANY`. A Monday case should show that the current week starts on that same day, and a Wednesday case should give the Monday two days earlier. For the months, 31 March 2024 should give 1 February and 29 February, and a January date should cross into the previous year.

One limit remains. Each method reads the clock for itself, so two calls on either side of midnight can still describe different days, just as they can now. Removing that would need a different interface for asking for a whole period, which is a separate question from where a week begins.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates with one SimpleDateFormat built from the pattern and locale. Each
- * relative method takes a fresh Calendar for that locale, sets it to now, moves it, then formats
- * it.
+ * relative method reads the clock in the system time zone, moves that time, then formats it.
+ * Weeks run from Monday to Sunday in every locale.
  */
 package account.ui.mapping
 
@@ -9,78 +9,50 @@
 import Kf.value
 import kotlinx.datetime.Instant
 import java.text.SimpleDateFormat
+import java.time.Clock
+import java.time.DayOfWeek
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class DateFormatter(pattern: String, private val globalLocale: Locale) {
+class DateFormatter @JvmOverloads constructor(
+    pattern: String,
+    private val globalLocale: Locale,
+    // Only the clock's instant is used; the zone is always the system default.
+    private val clock: Clock = Clock.systemUTC()
+) {
 
     val dateFormat = SimpleDateFormat(pattern, globalLocale)
 
     fun formatToday(): String {
-        return dateFormat.format(Date())
+        return dateFormat.format(Date.from(clock.instant()))
     }
 
-    /**
-     * Setting day 1, going back one day, then setting day 1 again lands on the previous month's
-     * first day: from 15 March this gives 1 March, then 28 or 29 February, then 1 February.
-     */
     fun formatFirstDayOfPreviousMonth(): String {
-        val calendar = newCalendar()
-        calendar.time = Date()
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        calendar[Calendar.DAY_OF_MONTH] = 1
-
-        return dateFormat.format(calendar.time)
+        return formatDateTime(now().withDayOfMonth(1).minusMonths(1))
     }
 
     fun formatLastDayOfPreviousMonth(): String {
-        val calendar = newCalendar()
-        calendar.time = Date()
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-
-        return dateFormat.format(calendar.time)
+        return formatDateTime(now().withDayOfMonth(1).minusDays(1))
     }
 
     fun formatYesterday(): String {
-        val calendar = newCalendar()
-        calendar.time = Date()
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-
-        return dateFormat.format(calendar.time)
+        return formatDateTime(now().minusDays(1))
     }
 
     fun formatCurrentWeekStart(): String {
-        val calendar = newCalendar()
-        calendar.time = Date()
-        // Setting DAY_OF_WEEK stays in the calendar's current week, and the locale decides which
-        // day starts that week, so where weeks start on Sunday, running this on a Sunday gives the
-        // next day.
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-
-        return dateFormat.format(calendar.time)
+        return formatDateTime(currentMonday())
     }
 
     fun formatPreviousWeekStart(): String {
-        val calendar = newCalendar()
-        calendar.time = Date()
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
-
-        return dateFormat.format(calendar.time)
+        return formatDateTime(currentMonday().minusDays(7))
     }
 
     fun formatPreviousWeekEnd(): String {
-        val calendar = newCalendar()
-        calendar.time = Date()
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        // Monday of this week minus one day is the Sunday that closes the previous week.
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-
-        return dateFormat.format(calendar.time)
+        return formatDateTime(currentMonday().minusDays(1))
     }
 
     fun formatInstant(instant: Instant): String {
@@ -105,4 +77,17 @@
     fun newCalendar(): Calendar {
         return Calendar.getInstance(globalLocale)
     }
+
+    private fun now(): ZonedDateTime {
+        return ZonedDateTime.ofInstant(clock.instant(), ZoneId.systemDefault())
+    }
+
+    // Today if it is a Monday, otherwise the most recent Monday, whatever the locale's week start.
+    private fun currentMonday(): ZonedDateTime {
+        return now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    }
+
+    private fun formatDateTime(dateTime: ZonedDateTime): String {
+        return dateFormat.format(Date.from(dateTime.toInstant()))
+    }
 }
